The compile test runs one program and checks positions and centres, but it only ever uses the G55 work offset, and it only checks speed on the first two moves. Nothing shows that a program can switch between work offsets, or that a feed given in inch mode is converted the same way positions are. Nothing checks that the arc and the helix keep the modal feed, or that a rapid issued after G20 is still a rapid. These are the modal rules a G-code compiler most often gets wrong, so they should be pinned down by tests.

The existing test compiles one program under G55 with offsets X100 and Y50. It checks every move's machine position and the two arc centres, but it checks speed only twice: the first G0 gives 0 and G1 F600 gives 10. The arc, the helix and the G20 rapid all have velocities that nobody asserts. So if the compiler dropped the modal feed on G3, or left a stale feed on a G0 after the unit switch, this test would not notice.

There is a larger gap. Work offsets are only exercised as a single setting chosen on the first line. The compiler has to turn every program coordinate into a machine coordinate through whichever offset is active at that moment. It also has to scale both positions and the feed word by the active unit. The test covers the unit scale for a position (X1 under G20 becomes 125.4). It covers neither a change of offset in the middle of a program nor a feed given in inches.

I add a second test method rather than stretching the existing program. The existing program already mixes six concerns, and its comments explain each expected number step by step. Piling more moves onto it would make those comments harder to follow. A failure would then also be harder to pin on one rule. The new program sets G54 to X-10 and Z-20 and leaves G55 at X100 and Y50. It starts in G21 G54, rapids to X0 Y0 Z0, switches to G55 for a second rapid, feeds in G20 with F10, and then returns to G21 G54 for a final feed with F600 before M2.

I give every axis on every move, and I repeat F after the unit switch. This keeps the test to the rules I want to pin and avoids two points where interpreters legitimately differ. One is whether an unnamed axis keeps its program or its machine position when the offset changes. The other is whether a modal F number is reinterpreted when G20 or G21 changes.

Working the values through: the first rapid gives -10, 0, -20. The G55 rapid gives 100, 50, 0. The G20 feed X1 gives 125.4, 50, 0. F10 inches per minute is 254 mm per minute, so the velocity is 254 / 60, about 4.233, following the same mm-per-second scale under which F600 gives 10. The last feed, Y5 under G54 in millimetres, gives -10, 5, -20 at velocity 10. The modal-only first line and M2 yield no moves, so the count is four. As in the first test, the list must end in STOP, and the caller's UNIT_SIZE must still read 1.0 after a G20 that happened only inside the compile.

Both tests need the last segment of the list, and the first test walks m_Next in a loop inline. Rather than copy that loop, I move it into a small private helper that returns the final segment. The existing assertion then reads `lastSegment(moves.get(5))` and checks the same STOP type. The walk is the same, so that check is not loosened.

In the existing test I add three velocity checks. The CCW arc and the helix must both report 10, because F600 from the G1 line stays modal. The G20 G0 must report 0, like the first rapid. I also update the header comment, since it describes a single program, and it should now mention the second one.

What the new assertions pin down is that the active offset applies per move and not per program. They also pin down that the inch scale applies to the feed word as well as to coordinates, and that the state passed in is left untouched. If G54 turns out not to be offset slot 1, the first position assertion will show it at once. The G55 slot 2 in the existing test makes that numbering probable.

@@ -1,7 +1,8 @@
 /*
  * Compiles one program of lines, a counter-clockwise arc, a helix, a unit switch and M2 under the
  * G55 work offset, then checks each move's machine-coordinate end, speed and centre, and where the
- * list stops.
+ * list stops. A second program switches between the G54 and G55 work offsets and feeds in inches,
+ * checking that each move uses the offset and unit active on its own line.
  */
 package obladex.gcode;
 
@@ -43,6 +44,7 @@
       assertEquals(10, moves.get(1).getVelocity(), E); // 600 mm/min
       assertArrayEquals(new double[] { 110, 50, 0, 0, 0, 0 }, moves.get(2).getPosition(), E);
       assertEquals(Machcode.SegmentType.MOVE_ARC_CCW, moves.get(3).m_Type);
+      assertEquals(10, moves.get(3).getVelocity(), E); // F600 stays modal on the arc
       // I0 J10 are offsets from the arc start 110,50, giving centre 110,60 and radius 10 to the
       // end 120,60.
       assertArrayEquals(new double[] { 120, 60, 0, 0, 0, 0 }, moves.get(3).getPosition(), E);
@@ -52,6 +54,7 @@
       assertArrayEquals(new double[] { 110, 70, -2, 0, 0, 0 }, moves.get(4).getPosition(), E);
       assertArrayEquals(new double[] { 110, 60 }, new double[] { moves.get(4).getCenter()[0],
          moves.get(4).getCenter()[1] }, E);
+      assertEquals(10, moves.get(4).getVelocity(), E); // the helix keeps F600 too
       // The helix start is the previous arc's end, and its last returned point must match the
       // helix end exactly.
       double[][] helix = Machcode.ArcMove.getArcPoints(0, moves.get(3).getPosition(), moves.get(4).getPosition(),
@@ -62,12 +65,50 @@
       assertArrayEquals(moves.get(4).getPosition(), helix[helix.length - 1], E);
       // G20 makes X1 mean 25.4 mm, which is added to the G55 X offset of 100 to give 125.4.
       assertArrayEquals(new double[] { 125.4, 70, -2, 0, 0, 0 }, moves.get(5).getPosition(), E);
-      Machcode last = moves.get(5);
-      while (last.m_Next != null)
-      {
-         last = last.m_Next;
-      }
+      assertEquals(0, moves.get(5).getVelocity(), E); // G0 after G20 is still a rapid
+      Machcode last = lastSegment(moves.get(5));
       assertEquals(Machcode.SegmentType.STOP, last.m_Type); // M2 ends the program, X99 is not compiled
       assertEquals(1.0, state.getParamDouble(MachState.UNIT_SIZE), E); // the caller's state is unchanged
    }
+
+   @Test
+   void workOffsetSwitchAndInchFeedGiveMachineEnds() throws Exception
+   {
+      MachState state = new MachState("TEST", true);
+      state.setParam(MachState.getWorkOffsetBaseIndex(1), -10.0); // G54 X
+      state.setParam(MachState.getWorkOffsetBaseIndex(1) + 2, -20.0); // G54 Z
+      state.setParam(MachState.getWorkOffsetBaseIndex(2), 100.0); // G55 X
+      state.setParam(MachState.getWorkOffsetBaseIndex(2) + 1, 50.0); // G55 Y
+      Machcode first = GCodeTestSupport.compile(state, String.join("\n",
+            "G21 G90 G17 G54",
+            "G0 X0 Y0 Z0",
+            "G55 G0 X0 Y0 Z0",
+            "G20 G1 X1 Y0 Z0 F10",
+            "G21 G54 G1 X0 Y5 Z0 F600",
+            "M2"));
+      assertEquals(Machcode.SegmentType.START, first.m_Type);
+      List<Machcode> moves = GCodeTestSupport.moves(first);
+      assertEquals(4, moves.size());
+      assertArrayEquals(new double[] { -10, 0, -20, 0, 0, 0 }, moves.get(0).getPosition(), E);
+      assertEquals(0, moves.get(0).getVelocity(), E);
+      // Switching to G55 moves the same program zero to the G55 offsets.
+      assertArrayEquals(new double[] { 100, 50, 0, 0, 0, 0 }, moves.get(1).getPosition(), E);
+      // X1 in inches is 25.4 mm from the G55 X offset, and F10 in/min is 254 mm/min.
+      assertArrayEquals(new double[] { 125.4, 50, 0, 0, 0, 0 }, moves.get(2).getPosition(), E);
+      assertEquals(254.0 / 60, moves.get(2).getVelocity(), E);
+      // Back in G21 G54, Y5 is 5 mm and Z0 is the G54 Z offset of -20.
+      assertArrayEquals(new double[] { -10, 5, -20, 0, 0, 0 }, moves.get(3).getPosition(), E);
+      assertEquals(10, moves.get(3).getVelocity(), E);
+      assertEquals(Machcode.SegmentType.STOP, lastSegment(moves.get(3)).m_Type);
+      assertEquals(1.0, state.getParamDouble(MachState.UNIT_SIZE), E); // the caller's state is unchanged
+   }
+
+   private static Machcode lastSegment(Machcode segment)
+   {
+      while (segment.m_Next != null)
+      {
+         segment = segment.m_Next;
+      }
+      return segment;
+   }
 }
